Book gives its subclasses a set of display setters, such as the loading image, inter-page space, selection highlight colour, scroll direction and animation type, that do nothing unless a subclass overrides them. A settings screen or host activity has no way to find out which of these a given book honours. It can only call the setter and hope. That means it cannot hide or grey out options that would silently be ignored. Callers need a way to ask a book, before calling anything, which of these display settings it supports, individually or all at once.

The base class holds the title, author and date fields and declares the abstract loading, pagination and icon methods. Below those comes a long run of setters with empty bodies. The comment above them says plainly that a subclass overrides only what its format supports and that calling an unsupported one silently has no effect. That is convenient for subclasses, but it leaves callers guessing. The EPUB base class overrides setInterPageSpace, setScrollDirection, setAnimationType, setSelectionHighlightColor and the two loading-image setters. Another format may override none of them. From the outside both look identical, because every call returns void and succeeds.

What I want is a question a caller can ask: does this book react to a given display setting? I also want a convenience form that returns every such setting at once, so a settings UI can build itself from it. The set of settings to cover is the display-oriented setters: setLoadingImage, setLoadingImageBackgroundColor, setInterPageSpace, setUserEventListenerEnabled, setSelectionHighlightColor, setScrollDirection and setAnimationType. Those are the ones a reader UI would expose as options. The listener, highlight and lifecycle hooks are wiring rather than user-facing options, so I leave them out.

The obvious design is a method returning an empty set by default, which subclasses then override to declare what they support. The trouble is that the existing subclasses would report nothing until each one is updated. The EPUB books, which clearly do honour inter-page space, would then claim not to, which is worse than having no answer. The code already encodes the real answer in one place: whether the subclass overrides the setter. So I ask the class directly. getClass().getMethod(name, parameterType) resolves a public method to its most specific declaration. If getDeclaringClass() on that method is still Book, the setter is the empty default and the setting is unsupported. Any other declaring class means some subclass supplied a body. This needs no cooperation from existing subclasses and can never drift from what the setters actually do.

To keep the setter names and parameter types in one place, I give each setting an enum constant inside Book that carries its setter name and parameter type. The types must match the declarations exactly: Drawable for the loading image, int for the colour, space and highlight colour, boolean for the listener flag, and the two PageView enums for scroll direction and animation type. If a name or type were mistyped, getMethod would throw NoSuchMethodException. I catch that and return false rather than let a reflective failure escape from what is meant to be a harmless query. Both fields are package-private and final, so nothing outside the package can depend on them.

isSettingSupported is deliberately non-final and public. A subclass that overrides a setter but only honours it in some states can still override the query to refine the answer. getSupportedSettings loops over Setting.values(), asks isSettingSupported for each one and collects the hits into an EnumSet. Because it goes through the public query, such a refinement is picked up automatically. It returns a fresh modifiable set each call, and I state that in its comment so callers know they may keep or change it. I do not memoise the result. The lookup is cheap, happens only when a settings screen is built, and a cache would add state to a class that currently has none beyond its metadata fields.

Two examples. For an EPUB book today, a caller wanting to know whether setInterPageSpace matters has no answer and simply calls it. Under the new code, isSettingSupported with the inter-page-space constant finds setInterPageSpace declared in AbstractBookEPUB rather than Book and returns true. For the user-event-listener flag, the EPUB class probably does not override setUserEventListenerEnabled. If so, getMethod resolves to Book's own empty method and the answer is false. A book class that overrides none of the display setters gets an empty set from getSupportedSettings.

There is one edge case. A subclass that overrides a setter with its own empty body would be reported as supporting it. That is an honest reflection of the class, and such an override would be odd anyway. Anonymous or deeper subclasses behave correctly, since getMethod walks the hierarchy and returns the most derived declaration. Nothing changes for the existing setters themselves. They keep their empty bodies and their signatures, so every current override and call compiles and behaves as before.

The comment above the setters currently says an unsupported call silently has no effect. That stays true, but I extend it to point to the new query for the display settings. The enum gets a short comment of its own. The imports need java.util.EnumSet and java.util.Set. Method is not needed as a named type, because I chain getDeclaringClass directly on the lookup result.

A test should pin down the following. A minimal Book subclass that overrides only setInterPageSpace reports exactly that one setting from getSupportedSettings. A subclass overriding nothing reports an empty set. A further subclass of the first inherits the support. Every enum constant resolves without hitting the NoSuchMethodException branch against Book itself, which guards against a misspelt setter name or wrong parameter type.

@@ -10,6 +10,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base class for an electronic book (either image-based or text-based).
@@ -73,8 +75,41 @@
     public abstract Bitmap getIcon(int maxSize) throws IOException;
 
     /**
+     * Tells whether this book reacts to the given display setting, that is whether its class
+     * overrides the corresponding setter instead of inheriting the empty one from Book.
+     *
+     * @param setting the display setting to check
+     * @return true if the setter is overridden by a subclass, false if it does nothing
+     */
+    public boolean isSettingSupported(Setting setting) {
+        try {
+            return getClass().getMethod(setting.mSetterName, setting.mParameterType)
+                    .getDeclaringClass() != Book.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets every display setting this book reacts to.
+     *
+     * @return a new, modifiable set of the supported settings, empty if there are none
+     */
+    public Set<Setting> getSupportedSettings() {
+        Set<Setting> supported = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isSettingSupported(setting)) {
+                supported.add(setting);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * This and the setters and hooks below do nothing by default, so a subclass overrides only
-     * those its format supports. Calling an unsupported one silently has no effect.
+     * those its format supports. Calling an unsupported one silently has no effect; for the
+     * display settings listed in {@link Setting}, {@link #isSettingSupported(Setting)} tells
+     * beforehand whether the call will have any effect.
      */
     public void setLoadingImage(Drawable loadingImage) {}
 
@@ -125,4 +160,25 @@
     public void onPause() {}
 
     public void onStop() {}
+
+    /**
+     * Display settings whose setters a subclass may or may not implement.
+     */
+    public enum Setting {
+        LOADING_IMAGE("setLoadingImage", Drawable.class),
+        LOADING_IMAGE_BACKGROUND_COLOR("setLoadingImageBackgroundColor", int.class),
+        INTER_PAGE_SPACE("setInterPageSpace", int.class),
+        USER_EVENT_LISTENER_ENABLED("setUserEventListenerEnabled", boolean.class),
+        SELECTION_HIGHLIGHT_COLOR("setSelectionHighlightColor", int.class),
+        SCROLL_DIRECTION("setScrollDirection", PageView.ScrollDirection.class),
+        ANIMATION_TYPE("setAnimationType", PageView.AnimationType.class);
+
+        final String mSetterName;
+        final Class<?> mParameterType;
+
+        Setting(String setterName, Class<?> parameterType) {
+            mSetterName = setterName;
+            mParameterType = parameterType;
+        }
+    }
 }
